The alarm settings table model keeps its settings inside Swing's generic row storage, which is meant for rows of cells. Reads rely on casts, and the inherited row operations accept rows the model cannot read back. Column types are guessed from the first row, so an empty table reports text everywhere.

Give the model typed storage of its own and fixed column types: integer, text, boolean. It should stop being a DefaultTableModel, so the inherited generic operations go. Positions outside the table should read as null, not as an empty string or an exception. Loading, listing, editing and clearing settings must otherwise work as before.

The model extends DefaultTableModel, whose dataVector is meant to hold one Vector of cell values per row. This class puts AgentAlarmSetting objects straight into it: addAgentAlarmSettingList calls dataVector.addAll with the settings, and every read casts the element back. That only works because the field is a raw Vector in older Java releases. From Java 9 its element type is declared as Vector, so both addAll calls and the cast to AgentAlarmSetting stop compiling there. The storage is borrowed for something it is not shaped for.

The mismatch also shows at run time. Anything inherited that adds a row puts a real Vector next to the settings. Suppose someone calls addRow with three plain values on an empty model. The size is then 1, getValueAt passes its check and casts that Vector to AgentAlarmSetting, and the result is a ClassCastException. Worse, getAgentAlarmSettingList would copy the Vector into a list that claims to hold only settings, so the failure would surface in the caller.

setValueAt half admits the problem. It tests whether the element is an AgentAlarmSetting and otherwise hands the write to the superclass, so it copes with a row that getValueAt cannot read. I see no use in a row that can be written and never displayed. Either both sides support plain rows or neither does, and a table of alarm settings has no reason to.

The second weakness is getColumnClass, which asks for the value in row 0 and returns its class. On an empty model getValueAt gives "", so getColumnClass(2) answers String although the column holds a flag. The description column is probably handed back as it is stored, so a first setting with no description would make this method call getClass on null and throw. The column types are known in advance, and no row should have a say in them.

So I move the class to AbstractTableModel and give it its own list of AgentAlarmSetting. AbstractTableModel supplies the listener handling and the fire methods, which is all this class really needs from Swing. It leaves the row count to me, so getRowCount returns the size of that list. The constructor that asked the parent for zero rows and three columns has nothing left to do, and the implicit public no-argument constructor replaces it.

The alternative I consider is keeping DefaultTableModel and adding a typed list beside it. Then the inherited insert, remove, move and resize operations would still act on a dataVector nobody reads, unless I override every one. There is also a trap: the DefaultTableModel constructor asks for the row count while it sets itself up, before a field in this class is initialised, so an overridden getRowCount would need a null check just to survive construction. Leaving the parent is smaller and more honest.

The price is that the class is no longer a DefaultTableModel, and calls such as addRow or removeRow on it cease to compile. The settings screen casts the table's model to AlarmSettingTableModel and uses addAgentAlarmSettingList and getAgentAlarmSettingList, both of which keep their signatures. I still have to check that no other code declares a variable as DefaultTableModel and puts this model in it; a full compile settles that.

For the list itself I pick a Vector rather than an ArrayList. Bulk changes post their notification to the event thread, which suggests that loading may happen on another thread. The present storage is a Vector, so its single operations are synchronised, and switching to ArrayList would quietly lose that. It also means a bad row passed to setValueAt still raises the same ArrayIndexOutOfBoundsException. The field is declared as List, so the choice stays an internal matter, and a short comment explains it.

getColumnClass becomes a switch: Integer for column 0, Boolean for column 2, String for anything else. With rows present the answers match what the row-0 lookup gives for ordinary settings. On an empty model getColumnClass(2) goes from String to Boolean and getColumnClass(0) from String to Integer. I prefer the default branch to an array of classes because an unknown column yields String today, through the "" fallback, and there is no reason to turn that into an exception.

That fix has a consequence for getValueAt. Listeners hear about clear only later, so a view that remembers old rows, for instance through a row sorter, may ask for a cell that has just gone. Today it gets "" and a String column, which draws harmlessly. Once column 2 is always Boolean, the table's check-box renderer would try to cast that "" to Boolean and fail. Null is the value the standard renderers accept for an empty cell whatever the column type, so the fallback has to become null along with the column types.

The current guard is also too narrow. It checks only that the storage is not empty. Take a model that held six settings, is cleared and is then given two, with a repaint arriving before the queued notifications. A request for row 5 finds a size of 2, passes the check and calls elementAt(5), which throws. With the new bounds test, 5 is not below 2, so the method returns null and the cell is drawn blank until the notification lands. A negative row gets null as well.

Writing stays strict. If a setting is missing, a silently dropped edit would hide a mistake, so setValueAt fetches the row directly and lets a bad index throw. For a valid row nothing changes: column 1 sets the description from the value's text, column 2 parses the flag, and the cell update fires afterwards. Writing Boolean.TRUE to row 0, column 2 still selects that setting. Only the type test and the superclass branch disappear, since every element is now a setting by declaration.

getAgentAlarmSettingList still builds a fresh ArrayList over the same objects, so its comment about shared entries holds; it just copies from a typed source, without the unchecked conversion. The description at the top of the source does need rewriting, because it says the settings sit in the inherited dataVector and that each access casts, and neither is true any longer.

A test should pin down the empty model first: zero rows, column classes Integer, String and Boolean, and null from getValueAt(0, 2). Then it loads two settings and checks the row count, the values of row 1, null for row 5, and that changing the returned list leaves the table's row count alone. A first setting with a null description should still give String for column 1. Finally, setting the flag through setValueAt should alter the setting object and notify a listener for exactly that cell.

@@ -1,8 +1,8 @@
 /*
  * Presents AgentAlarmSetting objects as a three-column table of row number, description and
- * selected flag, where only the flag can be edited. The settings sit directly in the inherited
- * dataVector rather than in per-row vectors, so each read and write casts the row element and maps
- * the column to a getter or setter. Bulk changes notify listeners later, on the event thread.
+ * selected flag, where only the flag can be edited. The model keeps its own typed list of
+ * settings, one per row, and maps each column to a getter or setter. The column classes are fixed
+ * and do not depend on the rows. Bulk changes notify listeners later, on the event thread.
  */
 package com.cysavo.main.ui.model;
 
@@ -10,29 +10,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * 告警设置tableModel
  */
-public class AlarmSettingTableModel extends DefaultTableModel {
+public class AlarmSettingTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 
 	private String[] columnNames = { "Index", "Description", "Twinkle" };
 
-	public AlarmSettingTableModel() {
-		super(0, 3);
-	}
+	/**
+	 * The settings in row order. A Vector, because settings may be loaded on another thread than
+	 * the event thread that reads them.
+	 */
+	private final List<AgentAlarmSetting> agentAlarmSettings = new Vector<AgentAlarmSetting>();
 
 	/**
-	 * Uses the class of row 0's value: Integer, String and Boolean for columns 0 to 2, which lets
-	 * JTable draw the flag as a check box. With no rows, getValueAt returns "", so the class is
-	 * String.
+	 * Integer, String and Boolean for columns 0 to 2, whether or not there are rows. Boolean lets
+	 * JTable draw the flag as a check box.
 	 */
+	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		return getValueAt(0, columnIndex).getClass();
+		switch (columnIndex) {
+		case 0:
+			return Integer.class;
+		case 2:
+			return Boolean.class;
+		default:
+			return String.class;
+		}
 	}
 
 	@Override
@@ -61,8 +71,13 @@
 		return columnNames.length;
 	}
 
+	@Override
+	public int getRowCount() {
+		return agentAlarmSettings.size();
+	}
+
 	public void clear() {
-		dataVector.clear();
+		agentAlarmSettings.clear();
 		updateTableModel();
 	}
 
@@ -77,7 +92,7 @@
 	}
 
 	public void addAgentAlarmSettingList(List<AgentAlarmSetting> agentAlarmSettingList){
-		dataVector.addAll(agentAlarmSettingList);
+		agentAlarmSettings.addAll(agentAlarmSettingList);
 		updateTableModel();
 	}
 	
@@ -86,14 +101,17 @@
 	 * the table alone, but edits to an entry show in it.
 	 */
 	public List<AgentAlarmSetting> getAgentAlarmSettingList(){
-	  List<AgentAlarmSetting> agentAlarmSettingList=new ArrayList<AgentAlarmSetting>();
-	  agentAlarmSettingList.addAll(dataVector);
-	  return agentAlarmSettingList;
+	  return new ArrayList<AgentAlarmSetting>(agentAlarmSettings);
 	}
 	
+	/**
+	 * Returns null, which the renderers draw as an empty cell, for a position outside the table.
+	 * A repaint can ask for a row that is already gone, as bulk changes notify listeners later.
+	 */
+	@Override
 	public Object getValueAt(int row, int column) {
-		if (dataVector.size() != 0) {
-			AgentAlarmSetting agentAlarmSetting = (AgentAlarmSetting) dataVector.elementAt(row);
+		if (row >= 0 && row < agentAlarmSettings.size()) {
+			AgentAlarmSetting agentAlarmSetting = agentAlarmSettings.get(row);
 			switch (column) {
 			case 0:
 				return row;
@@ -103,29 +121,24 @@
 				return agentAlarmSetting.isSelected();
 			}
 		}
-		return "";
+		return null;
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
-		Object obj = dataVector.elementAt(row);
-		if (obj instanceof AgentAlarmSetting) {
-			AgentAlarmSetting agentAlarmSetting = (AgentAlarmSetting) obj;
-			switch (column) {
-			case 1:
-				agentAlarmSetting.setDescription(aValue.toString());
-				break;
-			case 2:
-				// The flag is parsed from the value's text, so Boolean.TRUE or "true" in any
-				// letter case sets it and anything else clears it.
-				agentAlarmSetting.setSelected(Boolean.parseBoolean(aValue.toString()));
-				break;
-			default:				
-				break;
-			}
-			fireTableCellUpdated(row, column);
-		} else {
-			super.setValueAt(aValue, row, column);
+		AgentAlarmSetting agentAlarmSetting = agentAlarmSettings.get(row);
+		switch (column) {
+		case 1:
+			agentAlarmSetting.setDescription(aValue.toString());
+			break;
+		case 2:
+			// The flag is parsed from the value's text, so Boolean.TRUE or "true" in any
+			// letter case sets it and anything else clears it.
+			agentAlarmSetting.setSelected(Boolean.parseBoolean(aValue.toString()));
+			break;
+		default:
+			break;
 		}
+		fireTableCellUpdated(row, column);
 	}
 }
